Several helper tests pass without proving much. The byte conversion test round-trips only -2, whose bytes are all high, so it cannot tell whether each byte is masked. The file search is tried with one extension only, and most dialog checks only ask whether some activity started, not which one or how many. Drags, margins and image scaling each rest on a single sample. Widen these cases with extreme values, a second extension, exact target screens, a second drag and more margin and size combinations, so that regressions in these helpers actually fail the suite.

The byte conversion test checks one encoding, 256 becoming {0, 0, 1, 0}, and one round trip through ChangeByteArrayAndIntUtil, for -2. That value is a weak witness. Its big-endian bytes are -1, -1, -1, -2. If the decoder shifted and OR-ed the signed bytes without masking them to 0xFF, every sign-extended byte would still be all ones in the upper bits and the result would still be -2. Integer.MAX_VALUE is the case that separates a correct decoder from a sloppy one. Its bytes are 127, -1, -1, -1, and a missing mask on the low bytes would set the upper bits and wreck the value. I want a separate test that pins the exact arrays for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and then round-trips a spread of values through both directions.

The extreme arrays follow from the big-endian rule the existing test already relies on. MIN_VALUE is 0x80000000, so it gives {-128, 0, 0, 0}, and -1 gives four -1 bytes. For ByteArrayToIntegerUtil the existing test only feeds small positive bytes, {1, 0} and {9, 1, 2, 3, 4}. A read of {0, 0, 0, -1} should give 255, and an array with a high byte in the middle, {0, -1, 0, -1}, should give 0x00FF00FF. I also round-trip some non-negative ints, written by the first helper and read by the second, so the two helpers are shown to agree on byte order.

For the file search, the only case searches for "mp4". It proves the match ignores case and that the walk stops one level below a root folder. It never shows that the extension argument is honoured rather than "mp4" being baked in. A second test builds its own fixture of a.mp4, b.txt, sub/c.TXT and sub/d.mp4, then searches for "txt". Under the existing rules this should give b.txt then sub/c.TXT. The mixed case of c.TXT again shows the case-insensitive match, this time in the subfolder. I keep the existing test's conventions: the unique nanoTime root, filtering hits to that root, the root's file expected before the subfolder's, and the same reverse-order cleanup that removes /mnt/sdcard only when this test created it. I copy the fixture setup rather than pull it into a shared helper, so the first test stays unchanged.

The close-the-activity dialog test checks one rewritten title, where "8210-8200" shows as "010-8200". A longer number checks that the rewrite replaces only the leading 82 and keeps the rest. So "8210-1234-5678" should give "접속전화번호 : 010-1234-5678". I place it right after the first positive click, while the activity is known not to be finishing. Pressing positive on this second dialog must also leave the activity running. The next noNumberDialog call with "8210" then becomes the latest dialog, and its negative click still finishes the activity as before.

The open-a-screen test compares the component class name only for the first click. Every later check is assertNotNull on getNextStartedActivity. That would also pass if a button started the wrong screen, or started two activities.

I tighten this in two ways. Each positive button takes LinearLayout.class as its only target class, so for goAllAdminOrUserDialog and both newOrEditPhoneDialog variants I compare the class name, as the first check does. For the negative button of goAdminOrUserDialog I keep the weaker non-null check. That button may well lead elsewhere, and I do not want to assert a destination I have not confirmed. After every click I also assert that the queue is then empty, so each click starts exactly one activity. One more null check before the first click shows the activity starts with nothing queued.

The comment about getNextStartedActivity taking intents off the queue has to grow a little, to explain why the null checks work. That is the only comment in that test that needs changing.

The drag test moves once, to (200, 300), and expects margins of 160 and 220, the touch point less 40 across and 80 down. One sample cannot tell a fixed offset from a first-move quirk. A second move to (100, 150) should give 60 and 70 under the same rule. It should also leave the width and height at 30 and 20, so dragging moves the view without resizing it. I compare those four values in one list, as the test already does for the initial six.

The margins test name says margins stay unset only when left and top are both -1. Today it covers only two of the four combinations. The linear call with both -1 leaves the default 0, and the relative call with only left -1 applies both values. The missing cases are the linear call with ordinary values (5 and 6 should both apply), the linear call with only top -1 (4 and -1 should both apply), and the relative call with both -1, which should leave left and top at 0. I also check that the unset view still took its width and height of 30 and 20, since skipping margins must not skip sizing. All the new views go in at index 0, as the existing calls do, so the index argument cannot fail as the parent fills up.

For the image test, one target size of 20 by 10 does not show that width and height are not swapped in a way that happens to work. A second call asking for 48 wide and 64 tall, with the taller side second, closes that gap. It reads the same icon path relative to the working directory as the existing call.

I leave the Wi-Fi, clipboard, custom title and flash player tests alone. Their assertions already pin the effect they are about, and widening them would mean guessing at behaviour that nothing here hints at.

None of this needs new imports. Besides what the existing tests already use, the new code relies only on Integer constants and assertNull. assertNull comes from the static Assert import already in place.

The new byte test also documents the weakness it targets, so a later reader knows why -2 alone was not enough. Every existing assertion stays as it is except the three assertNotNull checks that become class-name comparisons, and nothing is loosened.

@@ -70,6 +70,28 @@
 	}
 
 	@Test
+	public void byteArraysKeepEveryBitOfExtremeValues() {
+		ChangeByteArrayAndIntUtil util = new ChangeByteArrayAndIntUtil();
+		// -2 alone cannot show that each byte is masked, because all of its bytes are high and
+		// sign extension would still give -2; the maximum's low bytes are all -1 with a 127 on top.
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, util.changeIntToByteArray(0));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, util.changeIntToByteArray(-1));
+		assertArrayEquals(new byte[] {127, -1, -1, -1}, util.changeIntToByteArray(Integer.MAX_VALUE));
+		assertArrayEquals(new byte[] {-128, 0, 0, 0}, util.changeIntToByteArray(Integer.MIN_VALUE));
+		for (int value : new int[] {0, 1, 255, 256, 65535, -1, -256, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			assertEquals(value, util.changeByteArrayToInteger(util.changeIntToByteArray(value)));
+		}
+		ByteArrayToIntegerUtil toInteger = new ByteArrayToIntegerUtil();
+		// A high byte counts as 255 wherever it stands, at the end or between zeros.
+		assertEquals(255, toInteger.changeByteArrayToInteger(new byte[] {0, 0, 0, -1}));
+		assertEquals(0x00FF00FF, toInteger.changeByteArrayToInteger(new byte[] {0, -1, 0, -1}));
+		// Non-negative values written by the first helper read back unchanged through the second.
+		for (int value : new int[] {0, 1, 255, 256, 0x01020304, Integer.MAX_VALUE}) {
+			assertEquals(value, toInteger.changeByteArrayToInteger(util.changeIntToByteArray(value)));
+		}
+	}
+
+	@Test
 	public void fileSearchFindsTheExtensionTwoLevelsIntoSdcardFolders() throws Exception {
 		File sdcard = new File("/mnt/sdcard");
 		// made is true only when this test created /mnt/sdcard, and only then does the finally
@@ -104,12 +126,46 @@
 	}
 
 	@Test
+	public void fileSearchReturnsOnlyTheExtensionItIsGiven() throws Exception {
+		File sdcard = new File("/mnt/sdcard");
+		// As above, /mnt/sdcard is removed afterwards only when this test created it.
+		boolean made = sdcard.mkdirs();
+		File root = new File(sdcard, "videogallery-test-" + System.nanoTime());
+		new File(root, "sub").mkdirs();
+		for (String name : new String[] {"a.mp4", "b.txt", "sub/c.TXT", "sub/d.mp4"}) {
+			new File(root, name).createNewFile();
+		}
+		try {
+			List<File> found = new ArrayList<File>();
+			for (File file : new FileUtil().searchExtension("txt")) {
+				if (file.getPath().startsWith(root.getPath())) {
+					found.add(file);
+				}
+			}
+			// Asking for txt skips both mp4 files, and c.TXT matches in the subfolder despite its
+			// case. The root's file again comes before the subfolder's.
+			assertEquals(Arrays.asList(new File(root, "b.txt"), new File(root, "sub/c.TXT")), found);
+		} finally {
+			Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			if (made) {
+				sdcard.delete();
+			}
+		}
+	}
+
+	@Test
 	public void dialogButtonsThatCloseTheActivity() {
 		DialogUtil dialogs = new DialogUtil();
 		dialogs.noNumberDialog(activity, activity, "8210-8200");
 		// The expected title carries the given number in its rewritten form, with 8210-8200
 		// becoming 010-8200.
 		assertEquals("접속전화번호 : 010-8200", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+		// A longer number is rewritten the same way, only its leading 82 turning into 0, and its
+		// positive button also leaves the activity running.
+		dialogs.noNumberDialog(activity, activity, "8210-1234-5678");
+		assertEquals("접속전화번호 : 010-1234-5678", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
 		dialogs.noNumberDialog(activity, activity, "8210");
@@ -133,23 +189,29 @@
 	@Test
 	public void dialogButtonsThatOpenTheGivenScreen() {
 		DialogUtil dialogs = new DialogUtil();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialogs.goAdminOrUserDialog(activity, activity, LinearLayout.class, "8210");
 		click(DialogInterface.BUTTON_POSITIVE);
 		// getNextStartedActivity takes the intent off the queue, so each later check sees only the
-		// start that its own click caused.
+		// start that its own click caused, and a null right after shows the click started no more.
 		assertEquals(LinearLayout.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialogs.goAdminOrUserDialog(activity, activity, LinearLayout.class, "8210");
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialogs.goAllAdminOrUserDialog(activity, activity, LinearLayout.class, "8210");
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(LinearLayout.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialogs.newOrEditPhoneDialog(activity, activity, LinearLayout.class, "010", "등록된 전화번호입니다. 수정하시겠습니까?");
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(LinearLayout.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialogs.newOrEditPhoneDialog(activity, activity, LinearLayout.class, "010", "새 전화번호입니다.");
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(LinearLayout.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,6 +244,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
 		params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		assertEquals(Arrays.asList(160, 220), Arrays.asList(params.leftMargin, params.topMargin));
+		// A second move keeps the same offset, so (100, 150) gives 60 and 70, and dragging leaves
+		// the size at 30 by 20.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 150, 0));
+		params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		assertEquals(Arrays.asList(30, 20, 60, 70),
+				Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
 	}
 
 	@Test
@@ -195,6 +263,21 @@
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) unset.getLayoutParams()).leftMargin);
 		assertEquals(-1, ((ViewGroup.MarginLayoutParams) half.getLayoutParams()).leftMargin);
 		assertEquals(9, ((ViewGroup.MarginLayoutParams) half.getLayoutParams()).topMargin);
+		// Skipping the margins still applies the size.
+		assertEquals(30, unset.getLayoutParams().width);
+		assertEquals(20, unset.getLayoutParams().height);
+		// The remaining combinations: plain values and a lone -1 top are applied in the linear call,
+		// and both -1 leaves the relative call's margins at 0.
+		View both = new View(activity), topOnly = new View(activity), relativeUnset = new View(activity);
+		new AddViewToLayoutUtil().addViewToLinearLayout(activity, parent, both, 0, 30, 20, 5, 6);
+		new AddViewToLayoutUtil().addViewToLinearLayout(activity, parent, topOnly, 0, 30, 20, 4, -1);
+		new AddViewToLayoutUtil().addViewToRelativeLayout(activity, parent, relativeUnset, 0, 30, 20, -1, -1);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) both.getLayoutParams();
+		assertEquals(Arrays.asList(5, 6), Arrays.asList(params.leftMargin, params.topMargin));
+		params = (ViewGroup.MarginLayoutParams) topOnly.getLayoutParams();
+		assertEquals(Arrays.asList(4, -1), Arrays.asList(params.leftMargin, params.topMargin));
+		params = (ViewGroup.MarginLayoutParams) relativeUnset.getLayoutParams();
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(params.leftMargin, params.topMargin));
 	}
 
 	@Test
@@ -247,5 +330,10 @@
 				.changeBitmapToDrawable("src/main/res/drawable/icon.png", 20, 10);
 		assertEquals(20, drawable.getBitmap().getWidth());
 		assertEquals(10, drawable.getBitmap().getHeight());
+		// A taller-than-wide target shows that width and height are not swapped.
+		drawable = (BitmapDrawable) new ChangeBitmapToDrawableUtil()
+				.changeBitmapToDrawable("src/main/res/drawable/icon.png", 48, 64);
+		assertEquals(48, drawable.getBitmap().getWidth());
+		assertEquals(64, drawable.getBitmap().getHeight());
 	}
 }
